Confirming the radio-group dialog with nothing selected is treated as an answer today: the dialog's callback receives an empty string and the dialog closes, so the user never learns that a choice was missing. Let whoever sets up the confirm button supply a message that makes a choice mandatory. Pressing confirm with nothing selected should then show that message briefly, keep the dialog open and report nothing. Repeated presses should not queue up copies of the message. Buttons set up without a message must behave exactly as they do now, as must the other actions.

The default branch of onClick handles the confirm button of WidgetAccDialog. It looks up the checked radio button by id, and when none is checked the id is -1, so the lookup gives null and checked is null. The branch then starts from an empty value, replaces it only if there is a checked button, hands the value to the callback if one is set, and dismisses the dialog. No path in it stops to ask the user for a choice.

So a press with nothing selected ends the same way as a real answer. The callback gets an empty string and the dialog disappears. The receiver can perhaps guess that an empty string means no choice, but by then the dialog is gone and the user has had no explanation. The only place that can still keep the dialog open is this click handler, because the decision to dismiss is taken here.

I don't want to make a choice mandatory for everyone. WidgetAccDialog registers this listener with itself and action 6, which falls into the default branch, and its callback may well rely on the empty string to mean that nothing was picked. I would have to check that receiver before changing what it gets. An opt-in leaves it alone: the two-argument constructor stays and passes null on to a new three-argument one, and null means that no choice is required.

For the opt-in I prefer the message itself over a boolean. A flag would refuse the press but leave the question of what the user sees, and a wording fixed inside this class could not be translated or matched to the dialog. With emptyChoiceHint as a CharSequence, a single value both turns the rule on and says what to show, so the two can't disagree. A new action number is no better: every number without its own case already reaches the default branch, so a new case would give that number a different meaning from the one it has now.

The check belongs right after checked is looked up and before the callback is read. At that point I know whether a button was found and nothing has happened yet. If checked is null and there is a hint, the branch shows the hint and returns, which skips both cb.invoke and dismiss. It does so even when no callback is set, because the rule concerns the user's choice and not whether somebody is listening. Otherwise the existing lines run in their existing order.

Take a dialog with nothing checked. Under the present lines, checked is null, the value stays empty, the callback is invoked with an empty string and the dialog closes. With the hint "Pick an account" the new lines show that text, invoke nothing and leave the dialog up; with a null hint they do exactly what the present ones do. If a button labelled "Home" is checked, the callback gets "Home" and the dialog closes both before and after, hint or no hint.

One edge is a button that is checked but has no text. That is still a choice, so I test checked for null and not the value for emptiness. Such a button keeps passing an empty string and closing the dialog even when a hint is present. The comment above cb.invoke now has to say that the empty string for an unchecked group applies only without a hint, since otherwise it would be false for the new case. The comment about dismissing whether or not a callback is set stays true for any press that gets that far.

The message goes out as a short Toast, built from the context of the clicked view. That needs nothing from the dialog beyond what the branch already uses, and it works over an open dialog without a place in its layout. An impatient user may press confirm several times, and toasts queue, so each press would add another copy. I keep the last one in a private field and cancel it before showing the next. The field is only touched on a click, so it needs no synchronisation.

The other actions don't read the hint. A caller that passes one with, say, action 2 gets no effect from it, and the documentation on the field and on the constructor says so. EcoMyTariffFragment with action 2 and the dialog show listener with action 4 both use the two-argument form, so they compile and behave as before. It also means no user sees a difference until the dialog passes a message of its own, which is a separate step.

A test should pin down both sides of the switch. Without a hint, an unchecked group gives one callback with an empty string and a dismissal. With a hint, the same press gives no callback and no dismissal, and after a button is checked a second press gives its label once and closes the dialog. I would add a case for a checked button with empty text plus a hint, and one for two presses in a row with nothing checked, where the first toast is cancelled before the second is shown.

@@ -3,7 +3,8 @@
  * both how target is cast and what the click does. Actions 0 and 4 dismiss a dialog fragment's
  * dialog. Action 5 dismisses a bottom sheet directly. Action 2 logs an event and opens the
  * together screen, and action 3 forwards a fixed money selection to an adapter callback. Any other
- * number goes to the radio-group dialog branch.
+ * number goes to the radio-group dialog branch, which can be told to insist on a checked button
+ * before it reports a value and closes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,10 +39,30 @@
 	 * default branch, so target must then be a WidgetAccDialog.
 	 */
 	public final int action;
+	/**
+	 * Text shown when the radio-group dialog is confirmed with no button checked; the dialog then
+	 * stays open and its callback does not run. Null means that no choice is required. Only the
+	 * default branch reads it.
+	 */
+	public final CharSequence emptyChoiceHint;
+	// The hint shown last, kept so that repeated presses replace it instead of queueing copies.
+	private Toast shownHint;
 
 	public ActionClickListener2(Object target, int action) {
+		this(target, action, null);
+	}
+
+	/**
+	 * Creates a listener that can insist on a checked button in the radio-group dialog.
+	 *
+	 * @param target the object the action works on; its type depends on action
+	 * @param action the action number; the hint has no effect on actions with their own branch
+	 * @param emptyChoiceHint text that asks the user to choose, or null to require no choice
+	 */
+	public ActionClickListener2(Object target, int action, CharSequence emptyChoiceHint) {
 		this.action = action;
 		this.target = target;
+		this.emptyChoiceHint = emptyChoiceHint;
 	}
 
 	@Override
@@ -85,6 +107,12 @@
 				// When no button is checked, the checked id is -1 and findViewById returns null,
 				// so checked is null.
 				TextView checked = (RadioButton) thisf.binding.radioGroup.findViewById(thisf.binding.radioGroup.getCheckedRadioButtonId());
+				if (checked == null && this.emptyChoiceHint != null) {
+					// A choice is required: leave the dialog open and the callback alone, so the
+					// user can pick a button and confirm again.
+					showEmptyChoiceHint(v);
+					return;
+				}
 				String value = "";
 				Function1 cb = thisf.extra;
 				if (cb != null) {
@@ -94,8 +122,8 @@
 							value = text.toString();
 						}
 					}
-					// The callback still runs with an empty string when nothing is checked or the
-					// text is null.
+					// The callback still runs with an empty string when the text is null, or when
+					// nothing is checked and no hint is set.
 					cb.invoke(value);
 				}
 				// The dialog is dismissed whether or not a callback is set.
@@ -103,4 +131,15 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Shows emptyChoiceHint as a short toast, replacing the one from an earlier press.
+	 */
+	private void showEmptyChoiceHint(View v) {
+		if (shownHint != null) {
+			shownHint.cancel();
+		}
+		shownHint = Toast.makeText(v.getContext(), emptyChoiceHint, Toast.LENGTH_SHORT);
+		shownHint.show();
+	}
 }
